Tapping a row in the notification history often does nothing, or opens a fallback dialog, and the app leaves no trace of why. A shared location without a URL, a type that opens no screen, a component title that leads nowhere and a row without a position all look the same from outside.

Please make these taps diagnosable from the device log: which view and item were tapped, and why a tap was ignored or fell back. Missing data should stand out from expected cases. Shared links, places and coordinates must stay out of the log, and what each tap does must not change.

The click handler picks an action from the item's notification type, and several of its paths end without any visible effect. For a row that comes back with NO_POSITION it returns at once. For type 111 it calls the listener only when the shared URL is not empty, and there is no other arm. For 2100, 2101 and 5008 the branch holds nothing but a comment saying to do nothing. A view id that matches no case reaches a bare break.

None of these is wrong in itself. The trouble is that they cannot be told apart. Someone who taps a row and sees nothing happen may have hit a type that is meant to be inert, or an item that arrived without its URL. The second is a data fault worth chasing and the first is not, yet both leave exactly the same evidence, which is none.

The fallbacks are quiet in a different way. On the card side, a type that none of the earlier checks recognise is sent on as alert type 25 with the insurance expiry title. On the image side, a null type is turned into an empty string, and the last branch opens the generic dialog. The user does see a screen, but possibly an unrelated one, and nothing records that the type was missing.

So I want two kinds of line. The first is written for each tap that reaches a known view, saying what was tapped and on which item. The second is written where the handler declines to act or falls back, giving the reason. The first alone would not do, because a reader would have to replay the branching by hand to learn that an empty URL was the cause.

I considered one message at the end of onClick carrying an outcome collected along the way. That would give one line per tap, but the message would be lost whenever something throws first, for instance when an activity cannot be started. Logging as soon as the type has been read means the tap is already on record if a later step fails. It also keeps each reason beside the branch it explains.

The common part of every message about an item comes from one helper, describeTap, which gives view, position, id and type in a fixed order. Keeping it in one place means the lines can be searched the same way, and the decision about what may be logged is made once. The id is simply concatenated, so a null id prints as null and does not raise an exception from the logging itself.

What stays out matters as much. A shared URL can reveal where somebody is, and so can a place or a pair of coordinates, so describeTap leaves them out along with the titles. The position, id and type are enough to find the item again. The one title I do print is the primary title in the ignored component case. By the time that message is reached it can only be one of the two fixed labels, Remote Feature or Trip Summary, so it says nothing about the user.

I name the tapped view by its resource entry name, because four card views share one branch and a raw integer id is hard to read in a log. The lookup throws Resources.NotFoundException for an id that has no resource behind it, and a view with no id at all is such a case. The helper catches that and prints the id in hexadecimal, so the default branch can use it safely too.

For levels I separate expected from suspicious. An inert type, a row without a position and a component title with no page are normal, so they go out at debug. A type 111 item without a URL, an item with no type, a missing primary title and an empty component id all point at bad data, so they go out at warning. Someone filtering for warnings then sees only the rows that need looking at.

Take a type 111 item with id 57 at position 3, an empty shared URL, and a tap on its title. With the present lines the URL check fails and nothing follows. With the new lines the log first holds "Tap on card, view=pucInsuranceTitleTxt, position=3, id=57, type=111", then a warning starting "Tap ignored: item has no shared URL" with the same fields. The listener is still not called.

Now take an image tap on an item whose type is null. Today the type becomes empty and the generic dialog opens. Afterwards the same dialog opens, but the log shows type=null and a warning that the item has no notification type. For this to work the description has to be built before the null is replaced. Built later, it would print an empty type and hide the difference between null and an empty string sent by the source.

Type 4000 needs a little more care, because it can fail in two ways. The component page may not open at all, in which case the new else arm says whether the primary title was missing or merely one without a page. Or it may open with an empty ComponentID, which probably gives the user a blank or broken page. A small check just before startActivity warns about that and then lets the launch go ahead as it does now. Both the card and the image branch use the same two helpers, so their messages cannot drift apart.

Nothing outside needs to follow. The adapter creates the holder with itself and the row view and then fills the public view fields, and the image load listener hides the progress bar through one of them. The constructor and those fields stay as they are, and everything I introduce is private. The extras, their keys and the order of the launches are untouched as well.

A test should tap each quiet path with the log captured and pin the level and the reason: 111 with an empty URL, 2100, 4000 with Trip Summary, and a null type on both the card and the image. It should also check that a 111 item with a URL still reaches the listener exactly once and that the URL appears in no log line. That last check is the one I would most want to keep, since a later message could easily add the link by accident.

@@ -10,7 +10,9 @@
 package com.torvirel.adrenox.alerts.adapter;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +30,12 @@
 import com.torvirel.adrenox.featureawareness.activities.ComponentDetailsActivity;
 
 public final class NotificationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Log tag for the tap diagnostics. Expected outcomes are logged at debug level; missing or
+     * incomplete item data is logged as a warning.
+     */
+    private static final String TAG = "NotificationHolder";
+
     /**
      * Owning adapter; supplies the items list, the context used to start activities, the listener
      * for shared locations and the title-parsing state.
@@ -79,6 +87,7 @@
         // be NO_POSITION (-1) during a layout change, and then the click is ignored.
         int position = getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Tap ignored: row has no adapter position, view=" + describeView(v));
             return;
         }
         int viewId = v.getId();
@@ -93,12 +102,18 @@
                 // type fails every match and reaches the final else, which opens the
                 // insurance-expiry dialog with alert type 25.
                 String icon = adapter.items.get(position).getNotificationType();
+                // Logged before any action, so the tap is on record even if a later step fails.
+                String cardTap = describeTap(v, position, icon);
+                Log.d(TAG, "Tap on card, " + cardTap);
 
                 // Type 111 forwards the item's shared URL to the adapter's listener only when the
-                // URL is neither null nor empty; otherwise the tap does nothing.
+                // URL is neither null nor empty; otherwise the tap only leaves a warning in the
+                // log.
                 if ("111".equalsIgnoreCase(icon)) {
                     if (!TextUtils.isEmpty(adapter.items.get(position).getSharedUrl())) {
                         adapter.listener.onSharedLocation(adapter.items.get(position).getSharedUrl());
+                    } else {
+                        Log.w(TAG, "Tap ignored: item has no shared URL, " + cardTap);
                     }
                 } else if ("4000".equalsIgnoreCase(icon)) {
                     // parseTitles runs only when the position is inside the list and the item is
@@ -114,10 +129,15 @@
                         Intent intent = new Intent(adapter.context, ComponentDetailsActivity.class);
                         intent.putExtra("fromNotification", true);
                         intent.putExtra("ComponentID", adapter.secondaryTitle);
+                        warnIfNoComponentId(cardTap);
                         adapter.context.startActivity(intent);
+                    } else {
+                        logIgnoredComponentTap(cardTap);
                     }
                 } else if (icon != null && (icon.equalsIgnoreCase("2100") || icon.equalsIgnoreCase("2101") || icon.equalsIgnoreCase("5008"))) {
-                    // Do nothing
+                    // These types open nothing from the card; the log line tells this expected
+                    // case apart from a tap that failed for lack of data.
+                    Log.d(TAG, "Tap ignored: type opens nothing from the card, " + cardTap);
                 } else {
                     // Every remaining type opens the same alert dialog; the nested checks only
                     // choose the alert type, name and location extras, and the common extras are
@@ -149,6 +169,13 @@
                         intent.putExtra("alert Type", "24");
                         intent.putExtra("alert_name", adapter.context.getString(R.string.puc_expiry_title));
                     } else {
+                        // Unrecognised types end up here too, so the log names the type that is
+                        // being shown as an insurance expiry.
+                        if (TextUtils.isEmpty(icon)) {
+                            Log.w(TAG, "Item has no notification type, showing it as insurance expiry, " + cardTap);
+                        } else {
+                            Log.d(TAG, "Showing item as insurance expiry, " + cardTap);
+                        }
                         intent.putExtra("alert Type", "25");
                         intent.putExtra("alert_name", adapter.context.getString(R.string.insurance_expiry_title));
                     }
@@ -166,6 +193,10 @@
             case R.id.iv_notification_image:
                 // A null type is treated as an empty type and falls through to the generic dialog.
                 String type = adapter.items.get(position).getNotificationType();
+                // Described before null becomes an empty type, so the log still shows which of
+                // the two the item really had.
+                String imageTap = describeTap(v, position, type);
+                Log.d(TAG, "Tap on image, " + imageTap);
                 if (type == null) {
                     type = "";
                 }
@@ -225,18 +256,81 @@
                         intent.putExtra("alert_name", adapter.primaryTitle);
                         intent.putExtra("fromNotification", true);
                         intent.putExtra("ComponentID", adapter.secondaryTitle);
+                        warnIfNoComponentId(imageTap);
                         adapter.context.startActivity(intent);
+                    } else {
+                        logIgnoredComponentTap(imageTap);
                     }
                 } else {
                     // Any other type, including the empty one made from null, opens the generic
                     // notification dialog with only the image.
+                    if (type.isEmpty()) {
+                        Log.w(TAG, "Item has no notification type, opening the generic dialog, " + imageTap);
+                    } else {
+                        Log.d(TAG, "Opening the generic dialog, " + imageTap);
+                    }
                     Intent intent = new Intent(adapter.context, NotificationDialogActivity.class);
                     intent.putExtra("OtaBitmapImage", adapter.items.get(position).getImage());
                     adapter.context.startActivity(intent);
                 }
                 break;
             default:
+                Log.d(TAG, "Tap ignored: no action for view=" + describeView(v));
                 break;
         }
     }
+
+    /**
+     * Describes one tap for the log: the tapped view, the row's position and the item's id and
+     * type. Titles, places, coordinates and links can be private to the user and are left out on
+     * purpose.
+     *
+     * @param view     the view that was tapped
+     * @param position the adapter position the tap resolved to
+     * @param type     the item's notification type as received, may be null
+     * @return the fields in a fixed order, ready to be appended to a message
+     */
+    private String describeTap(View view, int position, String type) {
+        NotificationHistoryList item = adapter.items.get(position);
+        return "view=" + describeView(view)
+                + ", position=" + position
+                + ", id=" + item.getNotificationId()
+                + ", type=" + type;
+    }
+
+    /**
+     * Names a view by its resource entry name, which tells apart the card views that share one
+     * branch in onClick. An id without a resource is given in hexadecimal instead.
+     */
+    private static String describeView(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Logs why a type 4000 tap opened no component details. A missing primary title means the
+     * item's title could not be used and is a warning. Otherwise the primary title is Remote
+     * Feature or Trip Summary, which have no component page; these are fixed labels, so the title
+     * can be logged.
+     */
+    private void logIgnoredComponentTap(String tap) {
+        if (adapter.primaryTitle == null) {
+            Log.w(TAG, "Tap ignored: item gave no primary title, " + tap);
+        } else {
+            Log.d(TAG, "Tap ignored: no component page for \"" + adapter.primaryTitle + "\", " + tap);
+        }
+    }
+
+    /**
+     * Warns when component details are about to open without a component id. The activity is still
+     * started by the caller; the warning only explains a page that has nothing to show.
+     */
+    private void warnIfNoComponentId(String tap) {
+        if (TextUtils.isEmpty(adapter.secondaryTitle)) {
+            Log.w(TAG, "Opening component details without a component id, " + tap);
+        }
+    }
 }
